A film or audio item carries the artist's name in two separate fields, and which one gets filled depends on where the item came from. An item built from list or search data probably has only the actors field, while an item rebuilt from download info has only the artist field. Code that reads the "wrong" one, such as the step that copies the artist into the playback entity, gets null or an empty string even though the bean knows the name. Reading either artist name should give the name the item actually has.

The bean keeps two strings that both describe who performs the item: `artistsname`, commented as the actors, and `artistname`, commented as the artist name. Each has a plain getter that returns its own field. The class comment says this openly: every accessor reads or writes its field with no checks, so any field may be null.

From what I know of the program, the two fields are filled by different paths. When a downloaded item is turned back into a `FilmBean`, the code calls `item.setArtistname(info.getArtistname())` and never touches `artistsname`. When a `MusicEntity` is built for playback, the code reads `item.getArtistname()`. Items that come from list or search data are probably parsed from JSON, where the key is most likely `artistsname`, so their `artistname` stays null. An item that reaches playback by that route hands a null artist to the player even though the bean holds the name. The reverse case exists too: a display that reads `getArtistsname()` on a rebuilt download item gets null.

The root cause is that one fact is stored under two names, and nothing ties them together. Each getter answers only for its own source.

I see two ways to fix this inside the bean. One is to make each setter also write the other field. That sounds simple, but it breaks when the fields really do differ on some items, because whichever setter ran last would overwrite a real value. It also does nothing for package-private writes: `artistname` is not private, so code in this package can assign it directly and skip the setter. The other way is to leave storage alone and let each getter fall back to the other field when its own is missing. That never overwrites anything and covers direct field writes as well. I am taking the fallback approach.

The fallback goes in a small private static helper that takes the preferred value and the other value. It returns the preferred one when that holds text, otherwise the other one when that holds text, and otherwise the preferred one unchanged. That last branch matters. When neither field has a name, each getter returns exactly what it returns today, null or the stored empty string, so callers that test for null or empty see no difference.

I treat blank strings as missing, using `trim().length() > 0` rather than only a null check. Servers often send an empty string for an absent field, and an empty `artistname` that hides a perfectly good `artistsname` is the same bug. Text with surrounding spaces is returned as stored, not trimmed. The trim only decides whether a value counts as present, so real names keep their exact form.

Two examples show the effect. First, a search item with `artistsname` = "A" and `artistname` never set. Today `getArtistname()` returns null, and the playback entity gets a null artist. With the fallback it returns "A". `getArtistsname()` returns "A" both before and after. Second, a rebuilt download item with `artistname` = "B" and `artistsname` = "". Today `getArtistsname()` returns "". With the fallback it returns "B", and `getArtistname()` still returns "B".

When both fields hold different non-blank names, each getter still returns its own field. I am not deciding which source is more correct, only filling gaps. The setters stay as they are, so anything written is stored exactly as given.

The class comment becomes false in one respect, since two accessors now do more than read their field, so I am amending it to name the exception. I am also adding a short note at each of the two field declarations saying its getter falls back to the other field. That way someone reading the fields does not assume the getter mirrors them. The package-private note about `artistname` still holds, since direct field access bypasses nothing that matters here.

Serialization is a point to check. A library that reads fields directly writes exactly what it writes today. A library that serializes through getters would now emit the fallback value under the key whose field is empty. The keys and the format stay the same, and only a missing name becomes a present one. I believe that is acceptable, but it is worth confirming for any place where these beans are written back out.

A test should pin down four things. Only `artistsname` set gives both getters that value. Only `artistname` set gives both getters that value. An empty string on one side with text on the other yields the text. Both fields null still yields null from both getters. One more case should cover two different non-blank names, each getter returning its own field, so the no-override rule cannot quietly regress.

@@ -2,10 +2,16 @@
 
 /**
  * Plain holder for one film or audio item. Every accessor reads or writes its field directly with
- * no checks, so any field may be null.
+ * no checks, so any field may be null. The one exception is the pair of artist-name getters
+ * (getArtistname and getArtistsname): the artist name arrives under either field depending on
+ * where the item was built, so each of them falls back to the other field when its own is null
+ * or blank.
  */
 public class FilmBean {
  private   String dataid;//析影id
+ /**
+  * Read through getArtistsname, which falls back to artistname when this is null or blank.
+  */
  private   String artistsname;//演员
  private   String nameen;//英文名称
  private  String catename;//分类名称
@@ -21,6 +27,9 @@
  * through the setters.
  */
 String catid;//分类id
+/**
+ * Read through getArtistname, which falls back to artistsname when this is null or blank.
+ */
 String artistname;//艺术家name
 String artistid;//艺术家id
 private String theauthor;//制作人
@@ -58,7 +67,7 @@
 	this.catid = catid;
 }
 public String getArtistname() {
-	return artistname;
+	return pickArtistName(artistname, artistsname);
 }
 public void setArtistname(String artistname) {
 	this.artistname = artistname;
@@ -225,7 +234,7 @@
     this.artistsname=artistsname;
 }
 public String getArtistsname(){
-    return artistsname;
+    return pickArtistName(artistsname, artistname);
 }
 public void setNameen(String nameen){
     this.nameen=nameen;
@@ -281,4 +290,18 @@
 public void setIs_vip(String is_vip) {
 	this.is_vip = is_vip;
 }
-}
+/**
+ * Returns the preferred artist name when it holds text, otherwise the other one when that holds
+ * text. Blank values count as missing, so an empty string from one source does not hide a name
+ * from the other. When neither holds text the preferred value is returned as stored.
+ */
+private static String pickArtistName(String preferred, String other) {
+	if (preferred != null && preferred.trim().length() > 0) {
+		return preferred;
+	}
+	if (other != null && other.trim().length() > 0) {
+		return other;
+	}
+	return preferred;
+}
+}
